On the reset password screen, the user has to leave the app to read the code that was mailed to them. When they come back, the 60-second countdown on the resend button is gone. After the screen is recreated, for example by a rotation, the countdown starts again at 60 and the email is empty until the host sets it again. The countdown should keep running in real time across leaving, returning and recreation, and the email should survive recreation. The button should also be locked and show its seconds as soon as a lock begins.

The resend button is locked by a `CountDownTimer` of 60000 ms that `bindViews` starts through `startCountdown`. That timer is the only record that a lock exists. `onStop` cancels it, then puts the resend label, the clickable flag and the selector background back. `onStart` only calls `sender?.start()`, so nothing picks the countdown up again when the user returns.

That matters on this particular screen, because the code arrives by email and leaving the app is the normal path. A user who opens their mail client ten seconds in comes back to a button that invites another request, although the first message may still be on its way. They lose the one hint the screen gives about how long to wait.

Recreation fails in the other direction. A rotation builds a new fragment instance, `onCreateView` runs `bindViews` again, and that always starts a full 60 seconds, even if only five were left. The `email` field also starts as `""` in the new instance. Resend passes `fragment.email` to `onSendCode`, so unless the host calls `setEmail` again, the request carries an empty address.

Both problems have one cause: the state of the lock lives in an object that cannot outlive a stop or a recreation. I want to store the lock as data and let the timer only display it. The data is one number, the `SystemClock.elapsedRealtime()` value at which the lock ends, held in `resendLockedUntil`. `lockResend` sets it to the current value plus 60000, and `remainingLockMillis` subtracts the current value from it.

The alternative that the present code suggests is to remember the last `millisUntilFinished` from `onTick` and start a new timer with it in `onStart`. That would freeze the countdown while the user is away: someone who leaves at 50 seconds and reads mail for two minutes would still find 50 seconds to wait. Another option is to let the timer keep running through `onStop`, but then it updates views nobody sees, and it still does not survive recreation. An end time needs no work while the screen is stopped and gives the right answer whenever it is read.

I choose `elapsedRealtime` over the wall clock because a change of the system time must not shorten or stretch the lock. It also keeps counting while the device sleeps, which `uptimeMillis` does not. Its weakness is that it starts again from zero when the device restarts, so an old saved end time could then lie far in the future. `coerceIn(0L, RESEND_LOCK_MILLIS)` limits the damage: the wait read back is never negative and never longer than 60 seconds.

Take a screen opened when the clock reads 1000000, so the lock ends at 1060000. The user leaves at 1010000 and returns at 1035000. Under the present lines `onStop` has already restored the resend label and made the button clickable, and that is what they find. Under the new lines `onStart` calls `startCountdown`, the remainder is 25000, and the button is unclickable and shows "25". If they return at 1070000 instead, the difference is -10000, the clamp makes it 0, and the button is shown unlocked without any timer.

For recreation, take the same screen rotated at 1020000. Today the new instance begins again from 60000 ms. With the end time saved, the new instance computes 40000 and shows "40". A remainder under one second shows "0" for a moment, because the seconds are still whole-number division by 1000, the same rule `onTick` uses now. I keep that rule rather than rounding up, since changing it would alter the text for every tick.

Saving is done in `onSaveInstanceState` and restoring in `onCreate`. Whether the platform saves before or after `onStop` makes no difference, because the end time is absolute and `onStop` no longer touches it. I restore in `onCreate` rather than in `onCreateView` so that an instance which is recreated without its view being built still holds the values and can save them again. If the saved email is missing, the field keeps what it has.

`onCreateView` has to tell a fresh opening from a restored one. With a null `savedInstanceState` it calls `lockResend`, which keeps the existing premise that a code was just sent to reach this screen. With saved state it leaves `resendLockedUntil` as `onCreate` restored it. The display is not started there, because `onStart` follows before the user can act, and having one place that starts the countdown covers both the first opening and every return.

There is also a small gap at the start of a lock. `startCountdown` changes the background at once, but the button becomes unclickable and gets its number only in the first `onTick`, which the timer delivers through a handler message. A second tap in between could send another request and start a second timer, while the first one still runs with no reference to cancel it. The new `startCountdown` cancels any earlier timer and calls `showResendLocked` directly, so "60" appears immediately and the button stops accepting taps at the same moment.

The locked and unlocked looks each get one function, `showResendLocked` and `showResendUnlocked`. Unlocking is needed both from `onFinish` and from `startCountdown` when the lock ran out while the user was away, and those two must look the same. `onStop` is then reduced to cancelling the timer. `onFinish` cannot come before the stored end time, because the timer's length is taken from that time and its own clock starts slightly later.

The hosts keep working as they are. `HWLoginActivity` and `SwitchAccountActivity` both create the fragment with its empty constructor and pass the account to `setEmail`, and neither of those changes. Because restoring happens in `onCreate`, a later `setEmail` from the host still wins over the saved value. Whether each host reuses the restored fragment after recreation or puts a new one in its place still has to be checked; a new one simply begins a fresh lock as it does today.

A test should pin down the observable cases with a controllable clock. Stopping and starting after 25 seconds must leave the button locked with 35 seconds remaining, and doing so after 70 seconds must leave it enabled with the resend label. Recreating the fragment must keep both the email passed to `onSendCode` and the remaining time. A tap on resend must make the button unclickable before the main looper runs again, and an end time saved far in the future must never produce a wait above 60 seconds.

@@ -1,15 +1,17 @@
 /*
  * Runs the second step of a password reset for an email that a caller supplies through setEmail.
  * The user types the code and new password into a VerifyCodeSender, and submit forwards them to a
- * LoginCallback2 held weakly from the host. The resend button is locked by a 60-second
- * CountDownTimer, started when the views are bound and again on each resend. onStop, back and
- * onDestroy cancel the timer, and onStop also makes the button usable again.
+ * LoginCallback2 held weakly from the host. The resend button is locked for 60 seconds when the
+ * screen first opens and again on each resend. The lock is kept as a point in time, so it goes on
+ * while the screen is stopped and after a recreation. A CountDownTimer only shows the seconds left:
+ * onStart starts it, and onStop, back and onDestroy cancel it.
  */
 package com.prirora.qa.login.account
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,11 @@
 
     companion object {
 
+        private const val RESEND_LOCK_MILLIS = 60000L
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+        private const val STATE_EMAIL = "reset_password_email"
+        private const val STATE_RESEND_LOCKED_UNTIL = "reset_password_resend_locked_until"
+
         private fun onBackClick(fragment: ResetPasswordFragment, v: View) {
             fragment.onBackPressed()
         }
@@ -32,6 +39,7 @@
             // Requests a new code with type 4 and restarts the lock at once, without waiting for
             // the request's result.
             fragment.listener?.get()?.onSendCode(fragment.email, 4)
+            fragment.lockResend()
             fragment.startCountdown()
         }
 
@@ -52,8 +60,12 @@
     private var countDownTimer: CountDownTimer? = null
     private var listener: WeakReference<LoginCallback2>? = null
     /**
-     * Read by resend and submit, so setEmail must be called before the user can act, or an empty
-     * email is sent.
+     * The SystemClock.elapsedRealtime() value at which the resend button becomes usable again.
+     */
+    private var resendLockedUntil = 0L
+    /**
+     * Read by resend and submit, so setEmail must be called on a new fragment before the user can
+     * act, or an empty email is sent. A recreated fragment gets it back from the saved state.
      */
     private var email = ""
 
@@ -68,9 +80,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            email = savedInstanceState.getString(STATE_EMAIL) ?: email
+            resendLockedUntil = savedInstanceState.getLong(STATE_RESEND_LOCKED_UNTIL)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.hw_fragment_resetpassword_reset, container, false)
         bindViews(view)
+        // Locks a fresh screen, on the premise that a code was just sent to reach it. A recreated
+        // screen keeps the lock restored in onCreate. onStart shows either one.
+        if (savedInstanceState == null) {
+            lockResend()
+        }
         return view
     }
 
@@ -81,31 +106,58 @@
         view.findViewById<View>(R.id.ib_exit)?.setOnClickListener { onBackClick(this, it) }
         submitView?.setOnClickListener { onSubmitClick(this, it) }
         resendView?.setOnClickListener { onResendClick(this, it) }
-        // Starts the lock as soon as the view exists, on the premise that a code was just sent to
-        // reach this screen.
-        startCountdown()
+    }
+
+    private fun lockResend() {
+        resendLockedUntil = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
     }
 
     /**
-     * Runs for 60 s, ticking every second. Each tick keeps the button unclickable and shows whole
-     * seconds left, for example 42500 ms shows "42". onFinish restores the label, clickability and
-     * the selector background.
+     * The upper bound matters after a device restart, when elapsedRealtime begins again at zero and
+     * a saved end time could lie far ahead.
+     */
+    private fun remainingLockMillis(): Long {
+        return (resendLockedUntil - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_LOCK_MILLIS)
+    }
+
+    /**
+     * Shows what is left of the current lock, ticking every second until it ends. If the lock has
+     * already ended, the button is made usable at once and no timer runs.
      */
     private fun startCountdown() {
-        resendView?.setBackgroundResource(R.drawable.hw_button_send_bg_unclickable)
-        countDownTimer = object : CountDownTimer(60000L, 1000L) {
+        countDownTimer?.cancel()
+        val remaining = remainingLockMillis()
+        if (remaining == 0L) {
+            showResendUnlocked()
+            return
+        }
+        // The first tick arrives asynchronously, so the locked state is shown here already.
+        showResendLocked(remaining)
+        countDownTimer = object : CountDownTimer(remaining, COUNTDOWN_TICK_MILLIS) {
             override fun onFinish() {
-                resendView?.text = getString(R.string.hw_inputBox_resendCode)
-                resendView?.isClickable = true
-                resendView?.setBackgroundResource(R.drawable.hw_button_send_bg_selector)
+                showResendUnlocked()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                resendView?.isClickable = false
-                resendView?.text = (millisUntilFinished / 1000).toString()
+                showResendLocked(millisUntilFinished)
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Shows whole seconds left, for example 42500 ms shows "42".
+     */
+    private fun showResendLocked(millisLeft: Long) {
+        resendView?.isClickable = false
+        resendView?.text = (millisLeft / 1000).toString()
+        resendView?.setBackgroundResource(R.drawable.hw_button_send_bg_unclickable)
+    }
+
+    private fun showResendUnlocked() {
+        resendView?.text = getString(R.string.hw_inputBox_resendCode)
+        resendView?.isClickable = true
+        resendView?.setBackgroundResource(R.drawable.hw_button_send_bg_selector)
     }
 
     override fun onBackPressed(): Boolean {
@@ -124,15 +176,18 @@
     override fun onStart() {
         super.onStart()
         sender?.start()
+        startCountdown()
     }
 
     override fun onStop() {
         super.onStop()
         countDownTimer?.cancel()
-        // Leaves the button usable after a stop. onStart does not restart the timer, so resend
-        // stays available on return.
-        resendView?.text = getString(R.string.hw_inputBox_resendCode)
-        resendView?.isClickable = true
-        resendView?.setBackgroundResource(R.drawable.hw_button_send_bg_selector)
+        // Only the display stops here. The lock itself goes on, and onStart shows what is left.
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, email)
+        outState.putLong(STATE_RESEND_LOCKED_UNTIL, resendLockedUntil)
     }
 }
